A statement line carries the previous month's carry-over, this month's principal and this month's fee only as raw text. Both the fixed-width stream record and the CardUseListItem response produce them that way. Any screen that wants this month's billed amount (principal plus fee) or the total due including the carry-over has to parse and add the strings itself. It also has to cope with padding and blank values on its own. The statement should offer these amounts as numbers, together with the two derived totals, and give the same results whichever source built it. The existing string getters and payTotalAmount must keep working as they do now.

Both factories fill the same fields in the same order and then compute payTotalAmount as orgAmount + commission + interest. Those three are already numbers, read with readLongZero or copied from numeric getters. The three fields that NewStatement adds over Statement are different. beforeAmount, thisCapital and thisFee stay strings. The stream factory reads them as 18, 18 and 10 raw characters, and the item factory copies getDelayAmt, getBillPrncp and getBillEppInt unchanged.

The bill detail screen only shows each string through AmountFormat.formatNumber, so nothing today knows what this month's bill adds up to. The class holds all three figures but never derives from them the way it derives payTotalAmount from its numeric siblings. A caller wanting "principal plus fee for this month" or "everything owed including the carry-over" would have to repeat the parsing in every view. It would also have to guess how padded fixed-width text and possibly empty response values should be treated.

I want the statement to own this derivation, next to payTotalAmount. One option is to change the three fields to long. That would break the string getters the detail screen feeds to formatNumber, and it would change what the item factory stores. I keep the strings untouched. I add a tolerant private parser, numeric views of each string, and two derived long fields: thisBillAmount (capital + fee) and totalDueAmount (carry-over + capital + fee).

I compute the derived fields inside the factories rather than lazily in getters. That mirrors payTotalAmount, which is also a stored field set at the end of each factory. A private instance method fillBillAmounts does the work. Both factories call it right after the payTotalAmount line, so both paths share one definition and cannot drift apart. Since it runs after every read, the ordering concern in the stream factory's comment applies to it in the same way.

The parser has to handle what these sources plausibly hold. The stream record is fixed width, so values are probably zero-padded or space-padded, and trimming handles the spaces. Long.parseLong accepts leading zeros and a leading sign, so a negative carry-over would survive. A null value (the item getters might return null for absent fields), an all-blank field, or text that is not a plain integer all yield 0 instead of throwing. That matters because a factory that currently succeeds must not start failing on an odd value in a field it never parsed before. Commas or other formatting are treated as unparsable and give 0; I would rather be conservative than guess at a format.

A worked example from the stream factory: beforeAmount "000000000000050000", thisCapital "000000000000100000", thisFee "0000002300". Today the statement exposes those three strings and nothing else about them. With the change, getBeforeAmountValue returns 50000, getThisCapitalValue 100000 and getThisFeeValue 2300. thisBillAmount is 102300 and totalDueAmount is 152300. The strings themselves, and payTotalAmount (for example 103800 from orgAmount 100000, commission 1500, interest 2300), are unchanged.

A second example: thisFee arrives as ten spaces in a stream record, or as null from a response item. Today getThisFee returns that text or null. Afterwards getThisFee still returns exactly the same thing, getThisFeeValue returns 0, and with capital 100000 and no carry-over both derived totals are 100000. Neither factory gains a new failure mode, because the parser catches NumberFormatException and checks for null.

Nothing callers rely on changes. The stream factory still consumes 313 bytes in the same order, the item factory copies the same getters, and the three string getters return identical values. MR06, MR07 and MR07Service keep building statements the same way and simply get two more populated fields. The class header comment says both factories "derive payTotalAmount from three of them", which becomes incomplete, so I extend it. I also note on the string fields that numbers are derived from them without replacing them.

Tests should pin down the parser's boundaries: zero-padded digits, surrounding spaces, an empty string, null, and a non-numeric value each give the expected long. For the stream factory, a synthetic 313-byte record with known values in the last three string slots should give matching thisBillAmount and totalDueAmount. For the item factory, a CardUseListItem with the same values should give identical numbers, which proves the two paths agree. A test should also confirm the string getters return the untouched raw text, padding included.

I keep the numeric views as getters that parse on demand instead of adding three more stored fields. They are cheap, always consistent with the strings, and avoid growing the object's state beyond the two totals that genuinely combine several values.

@@ -1,7 +1,8 @@
 /*
  * Builds a statement line that adds carry-over, principal and fee fields on top of Statement. One
  * factory parses a fixed-width stream record and the other copies from a CardUseListItem. Both
- * fill the same fields in the same order and then derive payTotalAmount from three of them.
+ * fill the same fields in the same order and then derive payTotalAmount from three of them, plus
+ * this month's billed amount and the total due including carry-over from the three string fields.
  */
 package com.talnolix.mcard.network.data;
 
@@ -13,11 +14,18 @@
 public class NewStatement extends Statement{
     /**
      * These three stay strings in both factories, unlike amount, orgAmount, commission and
-     * interest, which are read as numbers.
+     * interest, which are read as numbers. Numeric totals are derived from them without
+     * replacing the raw text.
      */
     protected String                beforeAmount;                   // 전월 이월 금액
     protected String                thisCapital;                    // 이번 달 원금
     protected String                thisFee;
+
+    /**
+     * Set at the end of both factories. A blank, null or non-numeric source counts as 0.
+     */
+    protected long                  thisBillAmount;                 // 당월 청구 금액 (원금 + 이자)
+    protected long                  totalDueAmount;                 // 이월 포함 청구 금액
 
     public String getBeforeAmount() {
         return beforeAmount;
@@ -29,6 +37,52 @@
 
     public String getThisFee() {
         return thisFee;
+    }
+
+    public long getBeforeAmountValue() {
+        return parseAmount(beforeAmount);
+    }
+
+    public long getThisCapitalValue() {
+        return parseAmount(thisCapital);
+    }
+
+    public long getThisFeeValue() {
+        return parseAmount(thisFee);
+    }
+
+    public long getThisBillAmount() {
+        return thisBillAmount;
+    }
+
+    public long getTotalDueAmount() {
+        return totalDueAmount;
+    }
+
+    /**
+     * Must run after beforeAmount, thisCapital and thisFee are filled.
+     */
+    private void fillBillAmounts() {
+        long before = parseAmount(beforeAmount);
+        long capital = parseAmount(thisCapital);
+        long fee = parseAmount(thisFee);
+        thisBillAmount = capital + fee;
+        totalDueAmount = before + thisBillAmount;
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -66,6 +120,8 @@
         // commission 1500 and interest 2300 give 103800. Moving it above those reads would sum
         // values not yet set.
         statement.payTotalAmount =statement.orgAmount + statement.commission + statement.interest;
+        // Same rule for the bill totals, which need beforeAmount, thisCapital and thisFee.
+        statement.fillBillAmounts();
 
         return statement;
     }
@@ -103,8 +159,9 @@
         statement.thisFee =          item.getBillEppInt();
         statement.eppGubun =          item.getEppFeeYn();
 
-        // Same sum as the stream factory, taken after the three sources are copied.
+        // Same sums as the stream factory, taken after the sources are copied.
         statement.payTotalAmount =statement.orgAmount + statement.commission + statement.interest;
+        statement.fillBillAmounts();
 
         return statement;
     }
